Today a user's tags cannot be cleared cleanly. Sending an empty tag list as an update does reach the server. But the answer to it carries no tags, so it is always reported to the listener as a `bad_response_exception`, even when the server accepted the request. Callers cannot tell a successful clear from a broken response.

Clearing should be a first-class operation. It should be available as an explicit `clearUserTags` call, and an empty list passed to the existing update should behave the same way. On success the listener's updated callback receives the remaining tags, which may be an empty map.

The controller builds two kinds of request against the same tags path. A GET carries `FETCH_TAGS` and a POST carries `UPDATE_TAGS`, and each has the caller's listener attached. When the answer comes back, `onComplete` parses the body into a `Map`, builds a `ResultStatus` and branches on the status and the call kind. A good status is not enough for either kind. Both branches remove `tags` from the parsed map and treat a null or zero-sized map as `bad_response_exception` with the text "Didn't get a Result: ...". Only a non-empty map reaches `onUserTagsFetched` or `onUserTagsUpdated`.

For a fetch that rule is a deliberate choice, and the comment above it says so. For an update it has a side effect. `updateUserTags` passes the list straight into the body object, so an empty list is sent as `{"tags":[]}`, or with a `ttl` field when one is positive. That request asks the server to leave the user with no tags. If the server does that, the natural answer is an empty or missing `tags` map, and the update branch turns exactly that answer into a failure. Today nothing distinguishes "the clear worked" from "the server sent garbage".

Here is a concrete case. `updateUserTags` is called with an empty list, a `ttl` of 0 and a listener, and the server answers with a body whose status passes `checkStatus()` and whose `tags` is `{}`. Under the present lines `tags.size() == 0` holds, so the listener gets `onFailure` with code `bad_response_exception` and message "Didn't get a Result: " followed by the raw body. Under the new lines the same answer produces `onUserTagsUpdated` with that empty map and the original callback.

The manager funnels all of its update overloads into the controller's three-argument `updateUserTags`, and uses 0 when no expiration is given. So the fix has to live in that method, not only in a new entry point. Otherwise every existing caller that already tries to clear tags by passing an empty list keeps seeing the failure.

I considered two ways to tell `onComplete` that an empty answer is acceptable. The first is to loosen the update branch for everyone. That would also hide a genuinely broken answer to a non-empty update, which the current check rightly catches. The second is to carry the intent on the request itself. The file already uses the call kind stored on the request to route answers, and the request carries nothing else I can rely on. A third enum value, `CLEAR_TAGS`, fits that pattern directly. `onComplete` reads the kind back and gets its own branch for it.

`updateUserTags` therefore chooses the kind up front. A non-null empty list gets `CLEAR_TAGS`, and anything else, including a null list, keeps `UPDATE_TAGS`. I leave a null list alone on purpose. It is not an explicit request to clear, and what the serialiser makes of a null field is a separate matter. The chosen kind is passed both as the first argument of `postHttp` and to `.callKind(...)`, as the file does today where both carry the same value. The first argument probably matters to the request processor for grouping requests. Keeping the pair consistent avoids a clear sitting under one kind in the processor and another in the response.

The body objects do not change. An empty list with a positive `ttl` still goes out as `UpdateUserTagsRequestWithTTL`, and without one as `UpdateUserTagsRequest`. The server receives byte for byte what it receives today, so no protocol changes. Only the local interpretation of the answer differs.

The new `clearUserTags(listener)` is a thin public entry that calls `updateUserTags` with a fresh empty `ArrayList<String>`, a `ttl` of 0 and the listener. It returns whatever that returns, which is `null` as for the other calls, meaning only that the request was handed off. I do not give it a `ttl` parameter, because an expiry on an empty tag set has no useful meaning. It reports through `onUserTagsUpdated` rather than a new delegate method. Adding a method to `FromUserTagsController` would force every implementor, the manager among them, to change. The updated callback already has the right shape: the tags the user has after the write.

In the new `onComplete` branch, a good status with `CLEAR_TAGS` removes `tags` exactly as the other branches do. A value that is not a map therefore still throws on the cast and ends in the generic catch block. A missing value becomes an empty `HashMap`, so the delegate never receives null. I use the raw type to match the raw `Map` used throughout the file. A non-empty map is passed on as it is. If the server still reports tags after a clear, the caller sees which ones rather than a success that hides them. I considered failing in that case, but it would mean inventing a new error code and second-guessing the server. Handing over the real state seems more honest.

A bad status with `CLEAR_TAGS` falls through to the existing final `else`, because the new branch also requires `status.checkStatus()`. So server errors on a clear are still built from `UserErrors` and reported as `ServerError`, the same as for an update. The fetch and update branches keep their code and their checks. Only the comment above them grows to describe the exception for clears.

Several comments become false and need mending. The class header mentions only the GET and the POST and the two callbacks, so it should mention the clear and that an empty or missing map is accepted there. The enum's javadoc should say the kinds tell a fetch from an update or a clear. The remark in `onComplete` about the cast succeeding because "both builders" set a kind should speak of every builder in the class. The `baseURL` comment about GET and POST being told apart should cover all requests. The `onUserTagsUpdated` declaration gains a short note that after a clear the map may be empty, since implementors should not assume otherwise.

New imports are `java.util.ArrayList` for the empty list and `java.util.HashMap` for the substitute map. Both come from the standard library.

There is a second example, with a missing key. `clearUserTags(listener)` is called and the server answers with a good status and no `tags` key at all. Today, via an empty update, that gives `bad_response_exception`. With the change the delegate gets `onUserTagsUpdated` with an empty `HashMap`. If the same server answer comes back for `updateUserTags(["a"], 0, l)`, the kind is `UPDATE_TAGS`, so it still yields `bad_response_exception`, exactly as before.

A test should pin down four things. An empty list chooses `CLEAR_TAGS` with and without a positive `ttl`, and the matching body object is still used. A non-empty list and a null list keep `UPDATE_TAGS`. For `CLEAR_TAGS`, `{"tags":{}}`, a missing key and a non-empty map all reach `onUserTagsUpdated`, and a non-map `tags` value reaches `onFailure` through the catch. A bad status on a clear produces the `ServerError` path. The manager's handling of an empty map in its `onUserTagsUpdated` still has to be checked, but it presumably only forwards the map to the listener.

@@ -1,10 +1,12 @@
 /*
  * Loads and updates the user's tags over HTTP and reports the parsed result to the delegate given
  * to the constructor. `fetchUserTags` sends a GET and `updateUserTags` sends a POST to the same
- * tags path. Each request carries a `User_Kinds` value and the caller's listener, and both come
- * back in `onComplete`. There the JSON body is parsed, the status is checked, and the `tags` map
- * goes to `onUserTagsFetched` or `onUserTagsUpdated` according to the kind. Every other outcome
- * becomes an `ObveFenError` passed to `onFailure` together with the request's original callback.
+ * tags path; `clearUserTags`, like `updateUserTags` with an empty list, posts an empty tag list.
+ * Each request carries a `User_Kinds` value and the caller's listener, and both come back in
+ * `onComplete`. There the JSON body is parsed, the status is checked, and the `tags` map goes to
+ * `onUserTagsFetched` or `onUserTagsUpdated` according to the kind; for a clear an empty or
+ * missing map is accepted and reported through `onUserTagsUpdated`. Every other outcome becomes
+ * an `ObveFenError` passed to `onFailure` together with the request's original callback.
  */
 package com.obvefen.identity.core;
 
@@ -19,6 +21,8 @@
 import com.obvefen.core.net.processor.RequestProcessor;
 import com.obvefen.identity.api.tag.UserTagsManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -27,10 +31,10 @@
 
     /**
      * Call kinds stored on each request; `onComplete` reads them back to tell a fetch response
-     * from an update response.
+     * from an update or a clear response. A clear is an update that sends an empty tag list.
      */
     public enum User_Kinds implements RequestProcessor.KINDS {
-        FETCH_TAGS, UPDATE_TAGS
+        FETCH_TAGS, UPDATE_TAGS, CLEAR_TAGS
     }
 
     /**
@@ -40,6 +44,9 @@
     public interface FromUserTagsController extends BaseController.CallbackFromController {
         void onUserTagsFetched(Map fetchedTags, BaseManager.SingleCallbackPerMethodFromManager callback);
 
+        /**
+         * Called after a successful update or clear. After a clear the map may be empty.
+         */
         void onUserTagsUpdated(Map updatedTags, BaseManager.SingleCallbackPerMethodFromManager callback);
 
     }
@@ -64,8 +71,8 @@
 
     @Override
     public void onComplete(final HttpRequest request, final HttpResponse response) {
-        // The cast succeeds only for requests built by this class, since both builders set a
-        // `User_Kinds` value.
+        // The cast succeeds only for requests built by this class, since every builder here sets
+        // a `User_Kinds` value.
         final User_Kinds callKind = (User_Kinds) request.getCallKind();
         // When the delegate reference is empty, the response is dropped and the listener attached
         // to the request is never called.
@@ -88,9 +95,10 @@
             }
             else {
                 final ResultStatus status = new ResultStatus(content);
-                // For a fetch, a good status alone is not enough: the response must also carry a
-                // non-empty `tags` map. `{"tags":{}}` or a missing key is reported as
-                // `bad_response_exception`.
+                // For a fetch or an update, a good status alone is not enough: the response must
+                // also carry a non-empty `tags` map. `{"tags":{}}` or a missing key is reported as
+                // `bad_response_exception`. A clear is the exception: an empty list was sent, so
+                // an empty or missing map is the expected answer.
                 if (status.checkStatus() && callKind == User_Kinds.FETCH_TAGS) {
                     // `remove` takes `tags` out of the parsed map. If the value is not a map, the
                     // cast throws and the catch block reports the failure.
@@ -114,6 +122,14 @@
                     } else {
                         listener.onUserTagsUpdated(tags, request.getCallback());
                     }
+				}
+				else if (status.checkStatus() && callKind == User_Kinds.CLEAR_TAGS) {
+					// As above, a `tags` value that is not a map makes the cast throw.
+					final Map tags = (Map) content.remove("tags");
+
+					// Whatever the server still reports is passed on as is, so a caller can see a
+					// clear that did not take; a missing map becomes an empty one.
+					listener.onUserTagsUpdated(tags == null ? new HashMap() : tags, request.getCallback());
 				}
                 else {
                     // Create an error.
@@ -142,18 +158,22 @@
     }
 
     public ObveFenError updateUserTags(final List<String> tags, long ttl, final UserTagsManager.OnUserTagsUpdatedListener listener) {
+		// An empty list clears the user's tags. It travels with the `CLEAR_TAGS` kind so that an
+		// empty `tags` map in the answer is not reported as a failure. A null list keeps the
+		// update kind.
+		final User_Kinds kind = (tags != null && tags.isEmpty()) ? User_Kinds.CLEAR_TAGS : User_Kinds.UPDATE_TAGS;
 		// A positive `ttl` selects the body that includes it. A `ttl` of zero or less sends only
 		// the tag list.
 		if (ttl > 0L) {
-			postHttp(User_Kinds.UPDATE_TAGS, new HttpRequestBuilder(HttpClient.Method.POST, baseURL())
+			postHttp(kind, new HttpRequestBuilder(HttpClient.Method.POST, baseURL())
 					.body(new UpdateUserTagsRequestWithTTL(tags, ttl))
-					.callKind(User_Kinds.UPDATE_TAGS)
+					.callKind(kind)
 					.callback(listener)
 					.build());
 		} else {
-			postHttp(User_Kinds.UPDATE_TAGS, new HttpRequestBuilder(HttpClient.Method.POST, baseURL())
+			postHttp(kind, new HttpRequestBuilder(HttpClient.Method.POST, baseURL())
 					.body(new UpdateUserTagsRequest(tags))
-					.callKind(User_Kinds.UPDATE_TAGS)
+					.callKind(kind)
 					.callback(listener)
 					.build());
 		}
@@ -163,9 +183,18 @@
     }
 
 
+    /**
+     * Removes all of the user's tags by posting an empty tag list. On success the delegate's
+     * `onUserTagsUpdated` receives the map the server returns, or an empty map when it returns
+     * none. As with the other calls, the `null` return only means the request was handed off.
+     */
+    public ObveFenError clearUserTags(final UserTagsManager.OnUserTagsUpdatedListener listener) {
+        return updateUserTags(new ArrayList<String>(), 0L, listener);
+    }
+
     public String baseURL() {
-        // Both GET and POST use this same path; the HTTP method and call kind are what tell the
-        // two requests apart.
+        // Every request uses this same path; the HTTP method and call kind are what tell the
+        // requests apart.
         return ":host/api/v1/apps/:appid/tags";
     }
 
